In the ranking category pager, a tab and its page can stop belonging together. A category without an id uses its position as page id, which can equal the real id of another category. Two categories that share an id also share a page id. After a refresh, a different category at the same position inherits the old page, and a tap on an old tab can open another category.

Every category in the list should have its own page id, independent of its position. Categories with a unique id keep it. A tap should open the category that the tab was built for, or do nothing if that category is gone.

The pager identifies its pages through getViewPagerItemId and containsViewPagerItem. Today the first returns the category id converted to Long, or the position when the id is null. The second checks whether any index in the list produces the requested id. Both are short, and they agree with each other, but neither ensures that two categories in one list get different ids.

The root cause is that the position fallback shares one number range with real category ids. A position is a small non-negative number, and a category id can be the same number. Take a list with ids 2, 1 and null, where the last category is named "C". The present code gives page ids 2, 1 and 2. The first and third tabs are therefore the same page as far as the pager can tell.

Repeated ids cause the same collision without any null. Two categories named "A" and "B" that both carry id 5 both get page id 5. The base pager probably passes these ids to a ViewPager2-style adapter, which expects each item id to be unique. Such an adapter treats a known id as an existing page, so one of the two categories cannot reliably get a page of its own.

The fallback also fails over time. Suppose position 2 holds the null-id category "C", and a refresh puts the null-id category "D" there. The present code returns 2 before and after the refresh, and containsViewPagerItem confirms that 2 is still in the list. The pager then has no reason to replace the page, so the tab can say "D" while the page still belongs to "C".

I want the page id to depend on the category, not on where it stands. A category id that occurs exactly once in the list already does that, so it stays the page id, and ordinary lists behave as they do now. Only a missing or repeated id needs a derived value. I compute that value from the id and the name with the same null defaults that createViewPagerFragment documents: 0 for the id and an empty string for the name.

Using those two values is deliberate. They are the arguments a category page is created with, so two categories that agree on both would open identical pages, and it does not matter which of them gets which id. Categories that differ in either value normally get different hashes. The comment on createViewPagerFragment should state this link, because a further page argument would also have to enter the derived id.

Derived ids start at 1L shl 40, which is 1099511627776, and the hash is masked to 32 bits before it is added. This keeps them clear of any id that fits in an Int. I still do not rely on the range alone: all real ids of the list are reserved first, and a derived id that is already taken moves up by one until it is free. That makes uniqueness within a list unconditional, even for a hash collision or two fully identical entries.

With the first example, "C" hashes to 67, so the derived hash is 31 * 67 + 0 = 2077 and the page id is 1099511629853. The list now gives 2, 1 and 1099511629853. In the refresh example "D" gives 1099511629884, so the id of "C" is no longer contained and the pager can drop that page. The two categories with id 5 get 1099511629796 for "A" and 1099511629827 for "B".

For repeated ids I considered letting the first category keep the real id and deriving only the later ones. That would bring position back in: if a refresh swapped "A" and "B", id 5 would pass from one to the other and the wrong page would survive. Deriving an id for every category in the repeated group avoids this. The cost is that a category's page is rebuilt when a refresh first introduces a second category with its id, and I accept that.

Simply adding a large offset to the position would be shorter, and it would end the clash with real ids. It would do nothing for repeated ids, though, and the "C" to "D" refresh would still keep the old page. The name has to take part in the id for that case to work, because a null id leaves nothing else in the page arguments to tell such categories apart.

The title click has a related weakness. The listener set in initTitleView captures index, and handleTitleClick passes that number straight to onTitleSelected. If the list is replaced while an old title view is still on screen, the same index can mean another category. The base class probably rebuilds the titles after a refresh, but whether it does so before the next possible tap still has to be checked. The listener should not depend on that timing.

So the listener captures the page id when the title is built, and handleTitleClick looks up its present index before calling onTitleSelected. While the list is unchanged, the lookup returns the index the title was built with, because ids are unique within the list. If the category has moved, the tap follows it. If it is gone, or the title was built for a position outside the list, the tap does nothing, so nothing is selected or tracked for the wrong category.

The ids are computed from list on every call instead of being stored. Each call then walks the whole list and allocates a few small collections, which is cheap for a row of category tabs. A stored copy would need to know when the inherited list changes, and a missed change would bring back exactly the mismatch I am removing. For a position outside the list, getViewPagerItemId still returns the position, as it does now. The fragment also keeps its no-argument constructor, which the facade, the router and the activity that hosts it depend on.

The id computation belongs in the companion as an internal function over a plain list, so tests can reach it without starting the fragment. They should pin down that unique ids come back unchanged, that a null id beside an equal-looking position yields distinct values, and that identical entries still differ. They should also check that reordering a list keeps the id of each distinguishable category. For the click, the cases worth covering are a moved category, a removed one and an unchanged list.

@@ -6,6 +6,10 @@
  * indicator toolbar inflated on top and keeps that binding. onViewCreated then styles the toolbar,
  * so it must run after createContentView. Toolbar height changes are pushed into the view model,
  * and page entry and tab selection emit tracking events.
+ *
+ * A page belongs to a category, not to a position. pageIdsOf gives every category in the list its
+ * own page id, and both the pager and the title clicks identify a category by that id, so tabs and
+ * pages still match after the list has been refreshed.
  */
 package com.torbedor.valrovel.book.store.impl.fragment.rank.category.nav
 
@@ -51,6 +55,59 @@
 
     companion object {
         const val TAG = "BookRank_CategoryNavFragment"
+
+        /**
+         * Derived page ids start here, above every category id that fits in an Int.
+         */
+        private const val DERIVED_PAGE_ID_BASE = 1L shl 40
+
+        /**
+         * Keeps the lower 32 bits of a hash, so that a negative hash does not lead below the base.
+         */
+        private const val DERIVED_PAGE_ID_MASK = 0xFFFFFFFFL
+
+        /**
+         * Returns one page id per category, in list order, with no id occurring twice.
+         *
+         * A category id that occurs exactly once is used as it is. Categories with a missing or
+         * repeated id get a derived id, which depends on the category and not on its position.
+         * All categories that share an id are derived, because keeping the id for the first one
+         * would hand it to another category when the order changes.
+         */
+        internal fun pageIdsOf(categories: List<RankCategory>): List<Long> {
+            val ownIds = categories.map { it.id?.toLong() }
+            val ownIdCounts = HashMap<Long, Int>()
+            for (ownId in ownIds) {
+                if (ownId != null) {
+                    ownIdCounts[ownId] = (ownIdCounts[ownId] ?: 0) + 1
+                }
+            }
+            // The category ids are reserved first, so a derived id can never take one of them.
+            val usedIds = HashSet<Long>(ownIdCounts.keys)
+            return categories.mapIndexed { index, category ->
+                val ownId = ownIds[index]
+                if (ownId != null && ownIdCounts[ownId] == 1) {
+                    ownId
+                } else {
+                    var pageId = derivedPageId(category)
+                    // Equal entries and hash collisions move on to the next free id.
+                    while (!usedIds.add(pageId)) {
+                        pageId++
+                    }
+                    pageId
+                }
+            }
+        }
+
+        /**
+         * Hashes the two values that a category page is created with, using the same defaults for
+         * null as createViewPagerFragment.
+         */
+        private fun derivedPageId(category: RankCategory): Long {
+            val nameHash = (category.name ?: "").hashCode()
+            val hash = 31 * nameHash + (category.id ?: 0).hashCode()
+            return DERIVED_PAGE_ID_BASE + (hash.toLong() and DERIVED_PAGE_ID_MASK)
+        }
     }
 
     /**
@@ -87,24 +144,29 @@
     override fun isTopLevel(): Boolean = false
 
     /**
-     * Uses the category id as the page id and falls back to the position when the id is missing,
-     * so a null id at position 2 gives 2L.
+     * Uses the category id as the page id when it is unique in the list, and an id derived from
+     * the category otherwise. The ids are computed from the current list on every call, so they
+     * cannot lag behind a refresh. Only a position outside the list is returned as it is.
      */
     override fun getViewPagerItemId(position: Int): Long {
-        return list.getOrNull(position)?.id?.toLong() ?: position.toLong()
-    }
-
-    /**
-     * Ids are compared as produced by getViewPagerItemId, so a position-based id is matched too.
+        return pageIdsOf(list).getOrNull(position) ?: position.toLong()
+    }
+
+    /**
+     * Ids are compared as produced by pageIdsOf, so a derived id is matched too. The id of a
+     * category that has left the list is not matched, even if another one took its position.
      */
     override fun containsViewPagerItem(itemId: Long): Boolean {
-        return list.indices.any { getViewPagerItemId(it) == itemId }
+        return itemId in pageIdsOf(list)
     }
 
     override fun getPagerTitle(data: RankCategory): CharSequence = data.name ?: ""
 
     /**
      * A null id becomes 0 and a null name becomes an empty string.
+     *
+     * derivedPageId is built from the same two values. If a page gets a further argument, that
+     * argument has to become part of the derived id as well.
      */
     override fun createViewPagerFragment(data: RankCategory): Fragment {
         return BookRankCategoryFragment.newInstance(
@@ -209,9 +271,12 @@
      */
     override fun initTitleView(pagerTitleView: PagerTitleView, index: Int) {
         if (pagerTitleView is View) {
+            // The listener keeps the page id and not the index, because the index can mean another
+            // category once the list has been refreshed.
+            val pageId = pageIdsOf(list).getOrNull(index)
             // A tap goes through onTitleSelected, so it is tracked the same way as a selection.
             pagerTitleView.withDebounceClick {
-                handleTitleClick(pagerTitleView, index, it)
+                handleTitleClick(pagerTitleView, pageId, it)
             }
         }
         if (pagerTitleView is TextView) {
@@ -240,7 +305,19 @@
         )
     }
 
-    private fun handleTitleClick(pagerTitleView: PagerTitleView, index: Int, view: View) {
+    /**
+     * Selects the category that the title was built for, at the index it has in the current list.
+     */
+    private fun handleTitleClick(pagerTitleView: PagerTitleView, pageId: Long?, view: View) {
+        // The title was built for a position outside the list, so it has no category to select.
+        if (pageId == null) {
+            return
+        }
+        val index = pageIdsOf(list).indexOf(pageId)
+        // The category has left the list since the title was built.
+        if (index < 0) {
+            return
+        }
         onTitleSelected(pagerTitleView, index)
     }
 
